A facility's last update date is only understood when it is written with spaces, as in "2015-03-01 10:15:30 +0100". The same moment in ISO 8601 form, with a "T" separator and a "Z" or numeric offset, is silently dropped, so the facility loses its date. Such values should be read too, to whole seconds. Dates without any offset should still be ignored.

The lastUpdateDate branch takes the string from the reader and parses it with a single SimpleDateFormat whose pattern wants a literal space between date and time and another before the zone offset. Anything else raises ParseException, and the catch swallows it with only a comment. For a damaged value that is sensible, but an ISO 8601 timestamp is not damaged: it carries the same date, time and offset with different punctuation. Today it is treated like garbage, and the setter is never called, so the caller gets a facility with no hint that a usable date was sent.

I want to recognise the ISO shape and rewrite it into the spaced form the existing pattern already reads. The obvious alternative is a list of SimpleDateFormat patterns tried in turn, but that needs one for each mix of fraction and offset style, and the pattern letter that handles "Z" and colon offsets, X, is missing on older Android releases. A regular expression that captures date, time and offset covers those variants at once and leaves one date pattern in charge of the actual parsing.

Take "2015-03-01T10:15:30+01:00". Under the present lines the parser meets "T" where it needs a space, throws, and the date is skipped. With the new lines it becomes "2015-03-01 10:15:30 +0100" and yields 09:15:30 UTC on that day. Likewise "2015-03-01T10:15:30.250Z" is skipped now and afterwards becomes "2015-03-01 10:15:30 +0000". The quarter second is dropped on purpose: the spaced form has only whole seconds, so both notations give equal precision. A value such as "2015-03-01 10:15:30 +0100" has no "T", does not match the expression, and reaches the same pattern untouched, so its result stays as it is.

An ISO value with no offset, such as "2015-03-01T10:15:30", must stay unmatched. Reading it would mean guessing a zone, and a date that is hours off is worse than none; it still ends in ParseException and is ignored by the same catch. I also have to keep the string being read before any parsing starts, so that a bad date still leaves the reader on the next key. That matters because several callers add facilities to lists from one shared reader, where a misaligned reader would spoil the rest. The formatter should still be created per call, since SimpleDateFormat is not thread safe, whereas a compiled Pattern is immutable and can be a constant.

A test should pin that the spaced form and its ISO equivalents, with "Z", "+0100" and "+01:00", give the expected instants, and that a fraction is cut off. It should also check that an ISO value without an offset and a plain nonsense string leave the date as a new FacilityItem has it, while a key following the bad date is still read correctly.

@@ -179,12 +179,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // A new SimpleDateFormat is built for each value, so no formatter state is
-                        // shared between calls or threads. The pattern expects the date, a literal
-                        // space, 24-hour time with seconds, another space, then a numeric zone
-                        // offset such as +0100. nextString runs before parse, so the token is
-                        // consumed even when parsing fails, and the reader stays aligned.
-                        facility.setLastUpdateDate(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // nextString runs before the date is parsed, so the token is consumed even
+                        // when parsing fails, and the reader stays aligned.
+                        facility.setLastUpdateDate(parseLastUpdateDate(reader.nextString()));
                     } catch (java.text.ParseException e) {
                         // Dates in an unexpected format are skipped
                     }
@@ -330,5 +327,27 @@
         return facility;
     }
 
+    // An ISO 8601 date and time: "T" separator, optional fraction, then "Z" or a numeric offset
+    // with or without a colon. The offset is mandatory, so no zone ever has to be guessed.
+    private static final java.util.regex.Pattern ISO_DATE_TIME = java.util.regex.Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Parses a date written either as "2015-03-01 10:15:30 +0100" or in the ISO 8601 form above.
+     * ISO values are rewritten to the spaced form first, which drops any fraction of a second.
+     */
+    private static java.util.Date parseLastUpdateDate(String value) throws java.text.ParseException {
+        String text = value;
+        java.util.regex.Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            // The offset groups are unset when the value ends in "Z".
+            String offset = iso.group(3) == null ? "+0000" : iso.group(3) + iso.group(4);
+            text = iso.group(1) + " " + iso.group(2) + " " + offset;
+        }
+        // A new SimpleDateFormat is built for each value, so no formatter state is shared between
+        // calls or threads.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+    }
+
 
 }
